The call-record cache goes wrong at its edges. When the call log is empty, only the flat all-calls list is reset, and only if a handler is set. The grouped list, the unnamed list and any per-type list from an earlier load survive with stale calls. Asking for a type that has no calls stores nothing and sends no message, so the screen waits and the type is never marked loaded. Asking for the unnamed view queries the log for a real call type instead of filtering cached calls. Every case should leave consistent, current lists.

The manager keeps two maps that are meant to move together. callsByType holds one representative CallBean per normalized number, and groupedCallsByType holds, at the same index, every call of that number. hasCallsOfType treats any present key as "loaded", even with an empty list. loadCallsByType relies on the TYPE_ALL entries of both maps to build a per-type view by call id. So every path that stores or replaces TYPE_ALL has to leave both maps, and the views derived from them, in a state that matches the current log. Several edge paths do not.

The first path is the empty call log in reloadCallRecords. When isCursorEmpty is true, the branch puts the empty calls list under TYPE_ALL, but only inside the handler != null check, and it never touches groupedCallsByType or TYPE_UNNAMED. Take a log that had calls, has now been cleared, and is reloaded with a handler. TYPE_ALL becomes an empty list, while the grouped TYPE_ALL entry still holds the old groups, TYPE_UNNAMED still holds old unnamed callers, and a TYPE_MISSED list built earlier still shows old missed calls. With no handler the branch stores nothing at all, so hasCallsOfType(TYPE_ALL) stays false and every later loadCallsByType call starts another background reload.

The second path is related. Even on a non-empty reload, only TYPE_ALL and TYPE_UNNAMED are replaced. A previously built TYPE_MISSED or TYPE_INCOMING view keeps pointing at CallBean objects from the previous read. Those objects have the old addresses and names, and the view lacks newer calls. Because hasCallsOfType still answers true for that type, a caller that checks before loading, as the call-record activity does for missed calls, keeps showing the stale view. The clean answer is to drop every cached view when TYPE_ALL is rebuilt. clearCache already does exactly that, so I call it just before the new TYPE_ALL lists are put, and I call it in the empty branch too. The TYPE_ALL key is absent only between that call and the next put.

The third path is an empty per-type result. In loadCallsByType, when the cursor for "type= 3" has no rows, nothing is stored and message 4000 is not sent. The comment admits it: hasCallsOfType stays false. A caller that shows a spinner until 4000 arrives for its type then waits forever. A caller that checks hasCallsOfType queries the log again on every visit. For a type with no calls I want the same outcome as a type with calls: empty flat and group lists are stored, and 4000 goes out with the type in obj.

The fourth path is TYPE_UNNAMED. The constant's own comment says TYPE_ALL and TYPE_UNNAMED are only cache keys, and the activity calls loadCallsByType(TYPE_UNNAMED) and then reads getCallBeans(TYPE_UNNAMED). Once TYPE_ALL is loaded, though, that call falls into the type != TYPE_ALL branch and queries the log with "type= 5". On current platforms 5 is a real call-log type, the rejected-call value. If the log has such rows, the unnamed list is replaced by those calls, named or not, and 4000 is sent with obj 5. If it has none, nothing happens. Neither result is the list of calls without a name. For TYPE_UNNAMED the request should rebuild the unnamed view from the cached TYPE_ALL lists, without querying.

I considered handling the empty-log case by keeping the handler check and adding the missing puts inside it. That would still leave the handler-less manager unable to ever mark TYPE_ALL as loaded. Storing data and notifying are separate concerns, so the cache is always written and only the message sends depend on the handler. I also considered guarding loadCallsByType against a null grouped TYPE_ALL entry. Once every path that stores TYPE_ALL also stores its groups, that situation cannot arise, so the better fix is at the source.

To keep the cases consistent I want three small private helpers. The first stores an empty flat list and an empty group list for a type. It is used for TYPE_ALL and TYPE_UNNAMED on an empty log, and for a per-type query with no rows. The second rebuilds TYPE_UNNAMED from TYPE_ALL. It walks the representatives in order, and for each one whose name is empty it adds the call and the group at the same index, so the unnamed pair of lists keeps the index pairing the rest of the class depends on. It also fills the grouped TYPE_UNNAMED entry, which until now was never stored, so getGroupedCalls(TYPE_UNNAMED) returns a list instead of null. The third sends 4000 with the type in obj when a handler is present. The existing send in loadCallsByType calls Message.obtain and sendToTarget with no handler check. Sending with no target fails, while the other sends in the class check for null, so this one now matches them.

During reloadCallRecords, the unnamed rebuild runs right after TYPE_ALL is stored, when names still come straight from the log's "name" column. That gives the same list as the loop it replaces. When it runs later from loadCallsByType, it reads names as they are at that moment. mergeContactsWithCalls rewrites the names of the TYPE_ALL beans, so a number named from a contact after the log was read is probably no longer counted as unnamed. That seems to be what an unnamed view should mean.

Now the examples. Take a log holding three calls from 13612345678, previously loaded with TYPE_MISSED also built, and then cleared and reloaded with a handler. Today: TYPE_ALL is an empty list, grouped TYPE_ALL still has one group of three calls, TYPE_UNNAMED still has its old entries, TYPE_MISSED still answers true, and 2000 is sent. With the fix: both maps are cleared, TYPE_ALL and TYPE_UNNAMED hold empty flat and group lists, hasCallsOfType(TYPE_MISSED) is false until asked again, and 2000 is still sent. With no handler, the same lists are stored and no message goes out.

Second example: TYPE_ALL is loaded and loadCallsByType(TYPE_MISSED) runs on a log with no missed calls. Today nothing is stored, no message is sent, and hasCallsOfType(3) is false. With the fix, empty lists are stored under 3 in both maps, hasCallsOfType(3) is true, and 4000 arrives with obj 3. Third, loadCallsByType(TYPE_UNNAMED) on a log whose one unnamed number has two calls and which also holds one type-5 row from a named caller. Today the unnamed list becomes that named type-5 call. With the fix, it becomes the unnamed number's representative, its group holds both calls, and 4000 carries obj 5.

Some behaviour stays as it is. When TYPE_ALL is not cached, loadCallsByType still only starts the background reload. A request for TYPE_ALL itself still does nothing. Ids from a per-type query that are missing from the cache are still skipped by addCallBean. If a query returns rows but every id is missing, the type ends up with empty lists and a 4000 message, which already happens today and now simply matches the empty-result case. The message order in reloadCallRecords is unchanged: 1011, 2000, then 5000 when flagged, and only 2000 on an empty log.

Several comments become false and need updating: the comment on the empty branch, the one saying an empty type result stores nothing, the hasCallsOfType description of the placeholder, and the reloadCallRecords summary, which should mention that per-type views are dropped.

A test should pin down four things. On an empty log, with and without a handler, TYPE_ALL and TYPE_UNNAMED are present and empty in both getCallBeans and getGroupedCalls. A per-type view built before a reload is gone afterwards. A type with no rows ends loaded and empty, with one 4000 message whose obj is the type. loadCallsByType(TYPE_UNNAMED) returns the nameless representatives in date order, with matching groups at the same indices, and ignores type-5 rows in the log.

@@ -82,7 +82,7 @@
 
     /**
      * True as soon as a list is stored for the type, including the empty placeholder stored for an
-     * empty call log.
+     * empty call log or for a type that has no calls.
      */
     public boolean hasCallsOfType(int type) {
         return callsByType.containsKey(type);
@@ -251,7 +251,9 @@
 
     /**
      * Rebuilds the TYPE_ALL, grouped TYPE_ALL and TYPE_UNNAMED caches from the whole call log,
-     * then fills in addresses. Messages go out in this order: 1011 with the count of distinct
+     * then fills in addresses. Views of other types built from the previous load are dropped, so
+     * loadCallsByType builds them again from the new calls. Messages go out in this order: 1011
+     * with the count of distinct
      * numbers, then 2000 once data and addresses are in place, then 5000 only when
      * AppConstants.hasFlag(16) is true.
      */
@@ -264,15 +266,18 @@
 
         List<CallBean> calls = new ArrayList<CallBean>();
 
-        // A null cursor is treated like an empty one. In this branch only the TYPE_ALL flat list
-        // is stored, and only when a handler is present; the grouped cache is left as it was.
+        // A null cursor is treated like an empty one. Every cache is cleared and TYPE_ALL and
+        // TYPE_UNNAMED get empty flat and group lists, whether or not a handler is present, so
+        // nothing from an earlier, non-empty log survives.
         if (isCursorEmpty(cursor)) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            //通话记录为空时放入空列表占位
+            clearCache();
+            storeEmptyCalls(TYPE_ALL);
+            storeEmptyCalls(TYPE_UNNAMED);
             if (handler != null) {
-                //通话记录为空时放入空列表占位
-                callsByType.put(TYPE_ALL, calls);
                 Message.obtain(handler, 2000).sendToTarget();
             }
         } else {
@@ -290,20 +295,16 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            // Per-type views from the previous load point at the old CallBean objects, so they
+            // are dropped together with the old TYPE_ALL lists.
+            clearCache();
             //将所有的通话记录放入到callsByType中
             callsByType.put(TYPE_ALL, calls);
             groupedCallsByType.put(TYPE_ALL, groupCalls);
 
-            // Tests the name of each number's representative call, which is the newest call as
-            // read from the log's "name" column.
-            List<CallBean> unnamedCalls = new ArrayList<CallBean>();
-            for (int i = 0; i < calls.size(); i++) {
-                CallBean tmp = calls.get(i);
-                if (TextUtils.isEmpty(tmp.getName())) {
-                    unnamedCalls.add(tmp);
-                }
-            }
-            callsByType.put(TYPE_UNNAMED, unnamedCalls);
+            // Tests the name of each number's representative call, which at this point is the
+            // newest call as read from the log's "name" column.
+            storeUnnamedCalls();
 
             List<String> numbersToQuery = new ArrayList<String>();
             int size = callsByNumber.size();
@@ -806,6 +807,48 @@
     }
 
     /**
+     * Stores an empty flat list and an empty group list for the type, marking it as loaded with
+     * no calls.
+     */
+    private void storeEmptyCalls(int type) {
+        callsByType.put(type, new ArrayList<CallBean>());
+        groupedCallsByType.put(type, new ArrayList<List<CallBean>>());
+    }
+
+    /**
+     * Rebuilds the TYPE_UNNAMED flat and group lists from the cached TYPE_ALL lists, keeping the
+     * date order and the pairing of entry i with group i. Names are read as they are now, so a
+     * representative named after the log was read is no longer counted as unnamed. Must only be
+     * called while TYPE_ALL is cached.
+     */
+    private void storeUnnamedCalls() {
+        List<CallBean> all = callsByType.get(TYPE_ALL);
+        List<List<CallBean>> allGroups = groupedCallsByType.get(TYPE_ALL);
+        List<CallBean> unnamedCalls = new ArrayList<CallBean>();
+        List<List<CallBean>> unnamedGroups = new ArrayList<List<CallBean>>();
+        for (int i = 0; i < all.size(); i++) {
+            CallBean tmp = all.get(i);
+            if (TextUtils.isEmpty(tmp.getName())) {
+                unnamedCalls.add(tmp);
+                unnamedGroups.add(allGroups.get(i));
+            }
+        }
+        callsByType.put(TYPE_UNNAMED, unnamedCalls);
+        groupedCallsByType.put(TYPE_UNNAMED, unnamedGroups);
+    }
+
+    /**
+     * Sends message 4000 with the loaded type in obj, when a handler is present.
+     */
+    private void notifyTypeLoaded(int type) {
+        if (handler != null) {
+            Message msg = Message.obtain(handler, 4000);
+            msg.obj = type;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * 加载指定type的通话记录，如果缓存中有，则从缓存中获取，不从sqlite查询
      *
      * @param type
@@ -813,6 +856,11 @@
     public void loadCallsByType(int type) {
         if (!callsByType.containsKey(TYPE_ALL)) {
             loadCallRecords();
+        } else if (type == TYPE_UNNAMED) {
+            // TYPE_UNNAMED is a cache key, not a value of the log's "type" column, so it is
+            // rebuilt from the cached TYPE_ALL lists instead of being queried.
+            storeUnnamedCalls();
+            notifyTypeLoaded(type);
         } else if (type != TYPE_ALL) {
             //按照当前的跟新时间来倒叙排列的
             Cursor cursor = CallLogHelper
@@ -850,11 +898,13 @@
                 }
                 callsByType.put(type, calls);
                 groupedCallsByType.put(type, groupCalls);
-                // Message 4000 carries the loaded type in obj. It is sent only when the query
-                // returned rows; an empty result stores nothing, so hasCallsOfType stays false.
-                Message msg = Message.obtain(handler, 4000);
-                msg.obj = type;
-                msg.sendToTarget();
+                // Message 4000 carries the loaded type in obj.
+                notifyTypeLoaded(type);
+            } else {
+                // No call of this type: empty lists are stored so hasCallsOfType turns true, and
+                // message 4000 is still sent so the caller does not wait for it.
+                storeEmptyCalls(type);
+                notifyTypeLoaded(type);
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
